Replacing the session in GvpSessionStoreImpl happens in separate steps: the old one is wiped from memory and preferences before the new one is kept. A read in between finds no session although one exists on either side, and a process that stops there can lose both. A read that overlaps a replace or a clear can also cache outdated or mixed values. Furthermore, setSession leaves an older cached session in place when the stored one already equals the new one. Readers should get the old session or the new one, and after setSession the store should return the session it was given. The stored format must stay the same.

setSession today compares newSession with the result of loadSession(). If they differ, it calls clearSession(), then assigns the field, then calls saveSession(newSession). clearSession() sets the field to null and wipes the preference file through clearStoredSession(). So a replacement passes through a state in which neither memory nor preferences hold a session, even though the caller only wants to go from one valid session to another.

That intermediate state is visible to readers. Both getters check whether the field is null and, if so, call loadSession(). Suppose session A is cached and one thread calls setSession(B). If a second thread reads pendingSession after clearSession() has returned but before the field is assigned, it finds null in the field and an empty file, and it gets null. A caller would probably take that as having no session at all. With the new order, the field holds A until it is assigned B, so the same read returns A or B.

Preferences have the same gap. The wipe and the write of the new values are two separate operations on the file, so a process that stops between them can leave the file with no session. The cure is to put the wipe into the same editor that writes the new values. On Android, an editor performs clear before its puts when it is committed, so one commit drops every old key and stores the new ones together.

I want to keep the wipe, and not rely only on overwriting the known keys. The present comment in setSession says that every key in the preference file is wiped before the new values are written. Calling editor.clear() at the start of saveSession preserves that, including for any key that this version of the store does not write itself. The key names and value types do not change, so a file written by the present code still loads.

A second problem is in the load. loadSession() reads the token and the expiration with separate calls, and other values follow in the same way. Take a stored token "t1" with expiration 1000 that is being replaced by "t2" with 2000. A load that reads "t1" just before the replacement and the expiration just after it gets "t1" paired with 2000, which never existed as a session. The single commit alone does not prevent this, because the load is still made of several reads. Loads and writes have to exclude each other.

There is also a race on the field itself. A reader can see null, load A from preferences, and lose the processor before it assigns the field. If setSession(B) completes in that moment, the reader then overwrites B with A, and the getters keep returning A because the field is no longer null. A load that overlaps clearSession() can go wrong in the same way. Reordering the statements in setSession would not help here, so I need a lock around both the load with its assignment and the two mutating operations.

The lock belongs in the companion object and not in each instance. The program creates the store through a factory that calls GvpSessionStoreImpl(), and whether the result is shared probably depends on how that factory is registered, which still has to be checked. All instances use the same preference file, so a lock per instance would not protect the load in one from a write in another. A shared lock is correct in either case, and the constructor keeps its empty parameter list.

More than one instance also exposes a flaw in the branch where nothing is written. Assume one instance has A cached while another has already stored B. Calling setSession(B) on the first instance finds B in preferences, so the present code skips the whole block and leaves the field at A. pendingSession then returns A right after the caller has supplied B. The new code assigns the field in both cases, so pendingSession returns B, while the write is still skipped because the stored session is equal.

The order inside setSession matters. I load the stored copy first, so that if loading throws, the field is untouched, as it is today. Then I assign the field, and only then write if the sessions differ. Assigning before the write means that readers of this instance see B immediately and do not depend on the disk write having finished.

A plain lock around both getters would be simpler, but it would make every read wait while saveSession writes to disk, and such a read may well run on the main thread. I therefore let a reader check the field once without the lock and return a cached session straight away. This requires the field to be @Volatile, so that an assignment in one thread is visible in another. When the field is null, the reader takes the lock and checks again, because a writer may have filled the field while the reader was waiting. A read with nothing cached can therefore wait briefly for a running write, which is the price of not reporting a missing session.

Both getters contain the same null check and load, so I move that into one private function that handles the lock. currentSession still passes the result through validateSession, so an expired session stays in the field and only the returned value becomes null. pendingSession still returns the session regardless of expiry.

It is tempting to go further and remember that nothing is stored, since the comment on the field says that every access re-reads preferences in that case. I leave this alone deliberately. If there are several instances, that repeated read is how an instance with an empty field notices a session stored by another one. Remembering the empty result would hide the new session from it. For the same reason I keep comparing against the stored copy and not against the field.

One limit remains: an instance that has A cached keeps returning A after another instance stores B, until it is given a session or cleared. That is how the field works today, and solving it would need some notification between instances. I consider that a separate question, since it matters only if several instances really live side by side.

Tests should first pin down the replacement. With a fake preferences object, setSession(B) over a stored A should use one editor that both clears and writes, and the file should never be seen empty. If A has a bffRefreshToken and B has null there, a fresh instance should load B with null. Another test should use two instances, with A cached in the first and B stored by the second, and expect setSession(B) on the first to make pendingSession return B without a write. A last test can block the fake commit and check that a read on another thread still returns B without waiting.

@@ -2,8 +2,10 @@
  * Keeps the app's Session in memory and persists it in a private SharedPreferences file. The first
  * read of currentSession or pendingSession loads it lazily from preferences. currentSession then
  * hides a session whose access token is expired, while pendingSession returns it either way.
- * setSession writes only when the new session differs from the stored one, and clearSession wipes
- * both memory and preferences.
+ * setSession writes only when the new session differs from the stored one, and it replaces the old
+ * session in a single write, so a stored session is never missing halfway. clearSession wipes both
+ * memory and preferences. Loading, replacing and clearing all run under one lock that every
+ * instance shares, while a session that is already cached is returned without waiting for it.
  */
 package app.data
 
@@ -20,26 +22,23 @@
     /**
      * Null means both "not loaded yet" and "nothing stored", so when nothing is stored, every
      * access re-reads preferences.
+     *
+     * Written only while storeLock is held. It is volatile because cachedOrStoredSession first
+     * reads it without the lock, so that a caller never waits for a disk write while a session is
+     * cached.
      */
+    @Volatile
     private var session: Session? = null
 
     override val currentSession: Session?
         get() {
-            if (session == null) {
-                session = loadSession()
-            }
             // An expired session stays cached in the field; only the returned value is filtered to
             // null.
-            return session?.let { validateSession(it) }
+            return cachedOrStoredSession()?.let { validateSession(it) }
         }
 
     override val pendingSession: Session?
-        get() {
-            if (session == null) {
-                session = loadSession()
-            }
-            return session
-        }
+        get() = cachedOrStoredSession()
 
     companion object {
         private const val PREF_NAME = "gvpsession"
@@ -49,19 +48,28 @@
         private const val PREF_BFF_AUTH_ACCESSTOKEN = "bff_access_token"
         private const val PREF_BFF_AUTH_REFRESHTOKEN = "bff_refresh_token"
         private const val PREF_BFF_AUTH_SYNTHETICIFA = "synthetic_ifa"
+
+        /**
+         * Guards the preference file and the session field. It is shared by all instances because
+         * each of them reads and writes the same file.
+         */
+        private val storeLock = Any()
     }
 
     override fun setSession(newSession: Session) {
         GvpClientLogger
         newSession.toString()
 
-        // Compares against the stored copy, not the in-memory field, using Session's equality; if
-        // they are equal, nothing is written and the field is left as it is.
-        if (newSession != loadSession()) {
-            // Wipes every key in the preference file before the new values are written.
-            clearSession()
+        synchronized(storeLock) {
+            // Compares against the stored copy, not the in-memory field, using Session's equality;
+            // if they are equal, nothing is written.
+            val storedSession = loadSession()
+            // Assigned before the write, so that readers get the new session at once, and also
+            // when nothing is written, so that an older cached session does not stay in the field.
             session = newSession
-            saveSession(newSession)
+            if (newSession != storedSession) {
+                saveSession(newSession)
+            }
         }
     }
 
@@ -69,8 +77,20 @@
     override fun clearSession() {
         GvpClientLogger
 
-        session = null
-        clearStoredSession()
+        synchronized(storeLock) {
+            session = null
+            clearStoredSession()
+        }
+    }
+
+    /**
+     * Returns the cached session, or loads the stored one under the lock when the field is null.
+     * The field is checked again inside the lock because another thread may have set it meanwhile.
+     */
+    private fun cachedOrStoredSession(): Session? {
+        return session ?: synchronized(storeLock) {
+            session ?: loadSession().also { session = it }
+        }
     }
 
     private fun validateSession(gvpSession: Session): Session? {
@@ -90,6 +110,8 @@
 
         val prefs = context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         if (prefs != null) {
+            // Each key is read by its own call, so callers must hold storeLock; without it, a write
+            // between two reads could mix the values of two sessions.
             val token = prefs.getString(PREF_AUTH_TOKEN, null)
             val expiration = prefs.getLong(PREF_AUTH_EXPIRATION, 0)
 
@@ -128,6 +150,9 @@
         GvpClientLogger
         val editor =
             context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        // Wipes every old key in the same commit that stores the new values. An editor performs
+        // clear before its puts, so the file is never left empty between the two sessions.
+        editor.clear()
         editor.putString(PREF_AUTH_TOKEN, gvpSession.accessToken.token)
         editor.putLong(PREF_AUTH_EXPIRATION, gvpSession.accessToken.expiration)
         editor.putString(PREF_BFF_AUTH_ACCESSTOKEN, gvpSession.bffAccessToken)
